The meeting model hands every id straight to the meeting API exactly as it receives it. A meeting id or member id with stray spaces reaches the server unchanged and probably matches nothing. A null or empty id still triggers a network call whose outcome is undefined. This affects deleting a meeting, loading its details, and listing joined or managed meetings.

Ids should be trimmed before they are sent. A missing or blank id should fail at once, before any request, with an IllegalArgumentException that names the offending argument, so the mistake is found where it is made.

Four of the six methods in this model take a String id. `delMeet` takes a meeting id, `getMeetDetail` takes a `meetId`, and `getJoinMeets` and `getMidMeets` each take a member id, `muid`. Each passes that string unchanged to the matching `ApiService.MeetApiController` method, with the callback adapted by `DispatcherFactory.create().createCallBack(...)`. The comment in `delMeet` says so outright: the id is forwarded without any check. Nothing in the class inspects an id before it becomes part of a request.

That is a real weakness for a model whose whole job is to turn a caller's intent into the right meeting call. An id like " 42" or "42\n" is a different string from "42". Whatever the server keys on, it will probably find no meeting, or no member, for the padded value. The list queries then come back empty, `getMeetDetail` fails, and `delMeet` reports a Boolean that says the delete did not happen. None of that says why. An empty or null id is worse. The request is built with nothing where the id belongs, and what the server does with it is undefined from this side.

Take `delMeet(" 42 ", cb)`. Today " 42 " goes to the server and most likely nothing is deleted. With the fix, "42" goes to the server and the delete can succeed. Take `getJoinMeets("", cb)`. Today an empty member id goes out and a network round trip is spent on it. With the fix, the call throws IllegalArgumentException with the message "muid must not be blank" and makes no request at all.

I considered only trimming, with no rejection. That fixes padded ids, but a blank id would still leave as an empty string, and the request would still mean nothing. I also considered reporting a blank id through the caller's `LoadDataCallBack` rather than throwing. That would keep failures on one path. But reporting a failure through the callback would mean relying on a failure method of `LoadDataCallBack`, and this file never calls one. An IllegalArgumentException uses only the standard library. It also points at the caller that passed the bad value. A blank id here is a programming error in the presenter, not a server condition, so failing fast fits.

The check belongs in one private static helper, `requireId(String id, String name)`, rather than copied into four methods. It throws on null, trims, throws again if the trimmed string is empty, and otherwise returns the trimmed value. The `name` argument lets each message name the parameter as the method declares it. `delMeet` reports "id", `getMeetDetail` reports "meetId", and the two list queries report "muid". Each of the four methods then passes `requireId(...)` in place of the raw argument, so the rest of each forwarding line stays as it is.

`addMeet` and `getAllMeets` are left alone. `addMeet` takes an `AddMeetReq`, not an id string, and this file does not build or inspect its contents. `getAllMeets` takes no argument. The class still has no fields. It still needs no call order, because the helper is static and stateless. So the header's statement about holding no state stays true.

Several comments become false and need mending. The header says each method forwards an id, a request or nothing; it should say that ids are trimmed first and that a null or blank id is refused. The class Javadoc says every method is a single forwarding call, and that should mention the id check. The `delMeet` comment about forwarding the id without any check is now plainly wrong and has to change. The comments in `getJoinMeets`, `getMeetDetail` and `getMidMeets` describe return types and what the muid selects. They stay accurate, but I note the check beside each call so a reader sees it.

Callers that pass well-formed ids see no difference. Presenters build this model with `new MeetModelImpl()` in the create-meeting, meeting-manager, manager-by-mid and room-detail screens, and they most likely pass ids taken from loaded entities. Those are already clean, and trimming a clean id returns the same string. Only a caller that passes null, an empty string or whitespace now gets an exception instead of a network request. That is the behaviour this change is meant to produce, and it has to be stated as a visible change. Where a presenter takes an id from user input or an intent extra, it is worth checking later whether it should validate before calling. The model no longer depends on that.

One edge case is an id that is all whitespace, such as "   ". `trim()` turns it into "", so it is rejected as blank rather than sent. Another is inner whitespace, as in "4 2". `trim()` does not touch it, and it is forwarded as-is, because that could in principle be a legitimate id. I use `String.trim()` rather than anything Unicode-aware to keep to the plain standard library the platform offers. Ids are probably numeric or hex strings, so the ASCII whitespace that `trim()` strips covers the realistic cases.

A test should pin down four things. Padded ids reach `ApiService.MeetApiController` trimmed. null, "" and "   " each throw IllegalArgumentException for all four id-taking methods, with the parameter name in the message. In those cases no API method is called. `addMeet` and `getAllMeets` still forward exactly what they forwarded before. Because `MeetApiController` is reached statically, the test probably needs a way to observe those static calls, and how that works still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Meeting calls. Each method forwards an id, a request or nothing to ApiService.MeetApiController,
- * with the caller's LoadDataCallBack adapted by DispatcherFactory. All three list queries share
+ * with the caller's LoadDataCallBack adapted by DispatcherFactory. Id arguments are trimmed first;
+ * a null or blank id is refused with an IllegalArgumentException and no request is made. All
+ * three list queries share
  * the MeetResp result type, so a single handler can render any of them. Mutations report a
  * Boolean. The class holds no state and requires no call order.
  */
@@ -15,7 +17,8 @@
 import com.lorvomex.meetsup.biz.entity.MeetResp;
 
 /**
- * Has no fields; every method is a single forwarding call.
+ * Has no fields; every method is a single forwarding call, made after any id argument has been
+ * trimmed and checked by requireId.
  */
 public class MeetModelImpl implements IMeetModel {
 
@@ -39,8 +42,9 @@
      */
     @Override
     public void delMeet(String id, LoadDataCallBack<Boolean> loadDataCallBack) {
-        // The id string is forwarded without any check, and a Boolean carries the result.
-        ApiService.MeetApiController.delMeet(id, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        // The id is trimmed and must not be blank; a Boolean carries the result.
+        ApiService.MeetApiController.delMeet(requireId(id, "id"),
+                DispatcherFactory.create().createCallBack(loadDataCallBack));
     }
 
     /**
@@ -63,8 +67,9 @@
     @Override
     public void getJoinMeets(String muid, LoadDataCallBack<MeetResp> loadDataCallBack) {
         // Keyed by a member id, muid; this returns the same MeetResp type as getAllMeets and
-        // getMidMeets.
-        ApiService.MeetApiController.getJoinMeets(muid, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        // getMidMeets. The muid is trimmed and must not be blank.
+        ApiService.MeetApiController.getJoinMeets(requireId(muid, "muid"),
+                DispatcherFactory.create().createCallBack(loadDataCallBack));
     }
 
     /**
@@ -75,8 +80,10 @@
      */
     @Override
     public void getMeetDetail(String meetId, LoadDataCallBack<MeetEntity> loadDataCallBack) {
-        // One meetId yields a single MeetEntity, not a list.
-        ApiService.MeetApiController.getMeetDetail(meetId, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        // One meetId yields a single MeetEntity, not a list. The meetId is trimmed and must not
+        // be blank.
+        ApiService.MeetApiController.getMeetDetail(requireId(meetId, "meetId"),
+                DispatcherFactory.create().createCallBack(loadDataCallBack));
     }
 
     /**
@@ -88,7 +95,27 @@
     @Override
     public void getMidMeets(String muid, LoadDataCallBack<MeetResp> loadDataCallBack) {
         // Also takes a muid, but the list returned here is the meetings that id manages rather
-        // than those it joins.
-        ApiService.MeetApiController.getMidMeets(muid, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        // than those it joins. The muid is trimmed and must not be blank.
+        ApiService.MeetApiController.getMidMeets(requireId(muid, "muid"),
+                DispatcherFactory.create().createCallBack(loadDataCallBack));
+    }
+
+    /**
+     * 校验并规范化id：去掉首尾空白，拒绝null或空白的id
+     *
+     * @param id   调用方传入的id
+     * @param name 参数名，用于异常信息
+     * @return 去掉首尾空白后的id
+     * @throws IllegalArgumentException id为null或空白时
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
